The policy screen for free matches opens links inside its own web view, but it gives the reader no way back from them. Following a link, even one that only jumps to a section of the same page, leaves the reader there, because the system back button pays no attention to the pages visited. Back should return to the previous page first, and behave as it does today only when there is no earlier page. Tapping the background must still close the whole screen at once, and the policy must still load as it does now.

The fragment loads the policy into a WebView and then gives it a plain `WebViewClient`. That client is what keeps links inside the WebView instead of handing them to a browser, so every link the reader follows becomes an entry in the WebView's own history. Nothing in this setup connects that history to the system back button. The history exists and `goBack` would work, but a back press never reaches it.

Back therefore goes straight to the host, which probably pops the fragment, since the background tap does the same through `popBackStack(this)`. Someone who opens a linked page in the middle of the policy and presses back most likely loses the policy altogether and has to open it again. On a screen whose only purpose is to let people read before they start a match, that is an awkward gap.

Sending links to an external browser would also avoid the trap, but it would change where links open today and take the reader out of the quiz. A key listener on the WebView only sees back while the WebView holds focus, and the toggle and start button sit on the same screen. I prefer an `OnBackPressedCallback` registered on the activity's dispatcher. It works regardless of focus and needs no cooperation from the caller: `TopFragment` goes on creating the fragment with `newInstance()` and nothing else. The androidx fragment library already builds on the activity library that supplies this class, so only an import is needed.

The callback starts disabled, so with just the policy loaded a back press passes through to whatever handles it now. To know when to enable it, I replace the plain client with a subclass that overrides `doUpdateVisitedHistory`, calls the superclass, and sets `isEnabled` from `view.canGoBack()`. That hook fires when the visited history changes, which covers jumps to an anchor in the same page as well as full page loads, and also the return trip after `goBack`. The subclass does not override how URLs are loaded, so links stay in the WebView exactly as they do with the plain client.

Take a reader who opens the policy, follows one link and presses back twice. Under the present lines the first press goes to the host while the linked page is still up, so the policy is never seen again. Under the new lines the link makes `canGoBack()` true and enables the callback; the first press calls `goBack()` and the policy reappears, `canGoBack()` turns false, the callback is disabled, and the second press goes to the host. A reader who follows no link sees no difference: `canGoBack()` is false and the very first press goes to the host.

The enabled flag could in principle lag behind the real history, and a callback that swallowed the press in that state would leave back dead. So the handler asks `canGoBack()` again; if there is nothing to return to, it disables itself and dispatches the press once more, which then reaches the host. Registering with `viewLifecycleOwner` ties the callback to the view that owns this WebView, so it neither outlives that view nor intercepts back for another screen. A recreated view gets a fresh callback that starts disabled.

Tapping the background is a deliberate way to dismiss the screen, so it keeps popping the fragment at once however deep the reader has gone. The comment at the top of the file should describe the new back behaviour, because it is otherwise easy to assume that back and the background tap are equivalent. One thing still has to be checked: an activity that overrides `onBackPressed` without calling the superclass would bypass the dispatcher, and the callback would never run.

A test should pin three cases. With no earlier page, a press on the dispatcher leaves the WebView alone and reaches the host. With an earlier page, after the client reports the history update, the press moves the WebView back and the fragment stays. With the callback enabled but `canGoBack()` false, the press still reaches the host. A background tap after following a link is worth asserting too, as it must close the fragment in one go.

@@ -2,7 +2,8 @@
  * Shows a policy web page in a WebView with a "show again" toggle and a start button. The toggle
  * flips an in-memory flag and swaps its checkbox image. Start runs the host's callback, saves the
  * inverted flag as the disable preference, then pops the fragment. Tapping the background pops it
- * without saving anything.
+ * without saving anything. Links in the policy open in the same WebView; system back returns through
+ * the pages they opened first, and goes to the host only when there is no earlier page.
  */
 package com.ixnevel.quiz.multigame.free
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ixnevel.quiz.R
 import com.ixnevel.quiz.utils.SharedUtils
@@ -50,7 +52,7 @@
 
         requireView().findViewById<WebView>(R.id.webView)
             .loadUrl("https://quiz-maker.example/policy/free_match")
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        setUpPageHistory(requireView().findViewById<WebView>(R.id.webView))
 
         requireView().findViewById<LinearLayout>(R.id.toggleShowAgainButton).setOnClickListener {
             showAgain = !showAgain
@@ -77,4 +79,32 @@
             popBackStack(this)
         }
     }
+
+    /**
+     * Keeps links inside [webView] and lets system back step through the pages they opened. With no
+     * earlier page to show, back is left to the host.
+     */
+    private fun setUpPageHistory(webView: WebView) {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The enabled flag was out of date, so the press is passed on to the host.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                }
+            }
+        }
+        backDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        webView.webViewClient = object : WebViewClient() {
+            // Also called for jumps to an anchor within the same page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+    }
 }
